Closing the orientation dialog always leaves the host activity locked to portrait, whatever it was using before. A screen that follows the sensor or runs in landscape loses its own setting after one full-screen video. That happens even if the dialog never changed the orientation.

When the dialog goes away, the host should return to the orientation it had requested before the dialog took over. If the dialog never requested one, the host should stay untouched. If the host has meanwhile requested a different orientation, for example in the dismiss callback, that choice should stand. Existing callers should not need changes.

The dialog borrows the host activity's orientation and never gives it back. In onResume it requests the value that matches the orientation field: 0 for LANDSCAPE, 1 for PORTRAIT, -1 for anything else. In onDestroy it requests 1, and the comment there says outright that this happens regardless of what was active before. That is right only for a host that was asking for portrait already. For any other host, the dialog leaves a lasting side effect behind after it has gone.

Take a host that has requested 4, the platform value for following the sensor, and a dialog opened with LANDSCAPE. Today onResume requests 0, the user closes the dialog, and onDestroy requests 1. The host is now locked to portrait and no longer turns with the device until something else sets its orientation. With the change, onResume first remembers 4, then requests 0, and onDestroy puts 4 back. A host that was at 1 sees 0 and then 1 in both cases, so for a portrait screen the outcome is the same.

There is a second, quieter case. onResume returns early when there is no dialog or no window, and its comment says nothing is changed then, including the orientation. onDestroy doesn't know that and requests 1 anyway. A host at 6 would end at 1 although the dialog never asked for anything. The hand-back therefore has to depend on whether a request was really made, not just on the fragment being destroyed.

This settles where to remember the host's value. I could read it in onCreate, but then a value would exist even when no request followed. Reading it in onResume, directly before the request, ties the two together: if the value is there, the dialog has asked for something. I keep it in a nullable Integer called hostOrientation, where null means that no request has been made. A plain int would need a flag beside it, because -1 is a legitimate request meaning unspecified and can't double as a marker.

onResume runs many times, for instance whenever the user leaves the app and comes back. On the second run the activity normally reports the dialog's own request, so reading again would store 0 as if it were the host's wish, and closing would leave the host in landscape. Only the first request may fill the field. The request itself is still repeated on each resume, as it is now, because the comment there describes that as intended.

The hand-back also has to respect a host that has made up its mind in the meantime. The dismiss callback runs in onDismiss, which comes before onDestroy, so it is a natural place for a host to request an orientation of its own. Today such a request is overwritten with 1 shortly afterwards. An unconditional restore would overwrite it just the same, only with an older value. So before restoring I compare what the activity currently reports with what this dialog asks for, and leave things alone if they differ. With a host at 4, a LANDSCAPE dialog and a callback that requests 6, the activity ends at 1 today and at 6 afterwards.

That comparison has one blind spot. If the callback requests exactly the value the dialog uses, the two can't be told apart and the earlier host value comes back. I accept this, because the activity exposes only a number and not who set it, and I say in the comment that the request has to be a different one. Likewise, if the host changes its request while the dialog is up and the dialog then resumes again, the dialog asks for its own orientation once more and later returns the first remembered value.

The comparison needs the dialog's own value outside onResume, so the mapping from the orientation field moves into a small private method, dialogOrientation, used by both the request and the check. Storing the last requested number in another field would work too, but the orientation field is final, so computing the value again always gives the same answer and there is less state to keep in step. The mapping keeps its three outcomes of 0, 1 and -1.

I considered making the hand-back a choice for the caller, with portrait as the default. The video code constructs the dialog with an orientation, the content and a dismiss callback, and would keep the forced portrait until somebody opted in. Borrowing and returning belongs to the dialog itself, so I would rather make it the behaviour for everyone. The constructor and the public fields remain as they are, so that call compiles and runs unchanged.

Callers will notice one thing. A host that has requested nothing reports -1 and goes back to -1, so after closing it may turn with the device where it used to stay upright. That is the purpose of the change, but a screen that silently relied on the forced portrait would now have to ask for it. As far as I know, the platform reports the manifest's orientation when no request was made at runtime, so a screen declared as portrait should be fine. That is worth checking on a device.

Two dialogs on top of each other work when the later one closes first, since each returns what it found. Closed in the opposite order, the later one would hand back the first one's orientation. The dialog manager holds a single fragment, so this probably doesn't arise, and I don't build coordination for it. I also don't write the remembered value to saved state: the constructor takes arguments, so the framework can't rebuild this fragment by its default route.

Tests should pin down the final request on the activity. A host at 4 with a LANDSCAPE dialog ends at 4, also after a second pause and resume. A host at 6 whose dialog never gets a window ends at 6 with no request made. A callback that requests 6 over a host at 4 leaves 6 in place. A PORTRAIT dialog over a host at 0 shows 1 while open and 0 after closing, which guards the mapping in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows Compose content in a dialog with the platform full-screen black theme while steering the
  * host activity's orientation. onCreateView builds a ComposeView around an OrientationContent
- * bound to this fragment, and onResume requests the orientation chosen by the orientation field.
- * onDestroy requests 1, and onDismiss forwards to the stored callback.
+ * bound to this fragment, and onResume requests the orientation chosen by the orientation field,
+ * remembering what the host had requested before. onDestroy gives that orientation back unless the
+ * host has requested a different one since, and onDismiss forwards to the stored callback.
  */
 package zentalio.consumer.common.ui.compose.orientation;
 
@@ -27,6 +28,9 @@
     public final n_2 content;
     public final fe.a onDismiss;
     public final Orientation orientation;
+    // The orientation the host had requested before this dialog first requested its own. It is null
+    // until then, which tells onDestroy that there is nothing to give back.
+    private Integer hostOrientation;
 
     public OrientationDialogFragment(Orientation orientation, androidx.compose.runtime.internal.a content, fe.a onDismiss) {
         a.m(orientation, "orientation");
@@ -63,9 +67,7 @@
         super.onDestroy();
         Activity activity = getActivity();
         if (activity != null) {
-            // Requests 1, the same value onResume uses for PORTRAIT, regardless of the orientation
-            // that was active before.
-            activity.setRequestedOrientation(1);
+            restoreHostOrientation(activity);
         }
     }
 
@@ -73,7 +75,8 @@
     public void onDismiss(DialogInterface dialog) {
         a.m(dialog, "dialog");
         super.onDismiss(dialog);
-        // The callback runs only after super.onDismiss has returned.
+        // The callback runs only after super.onDismiss has returned. It may request a different
+        // orientation for the host: onDestroy comes later and leaves such a request alone.
         this.onDismiss.invoke();
     }
 
@@ -82,7 +85,8 @@
         Window window;
         super.onResume();
         Dialog dialog = getDialog();
-        // Without a dialog or window nothing is changed, including the orientation.
+        // Without a dialog or window nothing is changed, including the orientation, and no host
+        // orientation is remembered.
         if (dialog == null || (window = dialog.getWindow()) == null) {
             return;
         }
@@ -92,20 +96,39 @@
         if (activity == null) {
             return;
         }
-        // LANDSCAPE maps to 0 and PORTRAIT to 1; any other Orientation value keeps -1.
-        int requestedOrientation = -1;
-        switch (this.orientation) {
-            case LANDSCAPE:
-                requestedOrientation = 0;
-                break;
-            case PORTRAIT:
-                requestedOrientation = 1;
-                break;
-            default:
-                break;
+        // Only the first request remembers the host's value. On later resumes the activity normally
+        // reports this dialog's own request, which is not the one to give back.
+        if (this.hostOrientation == null) {
+            this.hostOrientation = activity.getRequestedOrientation();
         }
         // This runs on each resume, so the requested orientation is set again whenever the
         // fragment resumes.
-        activity.setRequestedOrientation(requestedOrientation);
+        activity.setRequestedOrientation(dialogOrientation());
+    }
+
+    // The value this dialog requests from the host activity while it is shown.
+    private int dialogOrientation() {
+        // LANDSCAPE maps to 0 and PORTRAIT to 1; any other Orientation value gives -1.
+        switch (this.orientation) {
+            case LANDSCAPE:
+                return 0;
+            case PORTRAIT:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    // Undoes this dialog's request, if it made one and that request still stands.
+    private void restoreHostOrientation(Activity activity) {
+        if (this.hostOrientation == null) {
+            return;
+        }
+        // A different value means that the host has requested another orientation since, and that
+        // newer request wins over the remembered one.
+        if (activity.getRequestedOrientation() != dialogOrientation()) {
+            return;
+        }
+        activity.setRequestedOrientation(this.hostOrientation);
     }
 }
